ImmutableSet.construct silently drops repeated elements. That is right for general use. But some callers hand it input that should already be distinct, and for them a repeat means a bug upstream. Today such a caller gets a smaller set with no warning. It cannot even tell afterwards which element repeated, because the array has been compacted in place.

I'd like a strict way to build the same sets, called as ImmutableSet.constructRejectingDuplicates. It should fail on the first repeated element and name the element and the positions of both occurrences. It should leave the caller's array untouched when it fails. The existing construct behaviour must stay exactly as it is.

Right now construct walks the first n elements and places each in an open-addressing table of chooseTableSize(n) slots. It probes linearly from Hashing.mix of the hash code. When a probe lands on an occupant that equals the element, the loop just breaks, and the element counts as a duplicate. Unique elements are copied down to elements[uniqueCount]. Afterwards the tail from uniqueCount to n is nulled. So duplicates are not only dropped, they vanish from the caller's array too.

A caller that wants to know about duplicates has only one check left afterwards, comparing size() against n. That tells it something went wrong but not what. By then the array has been rewritten, so the offending element and its positions cannot be recovered.

The need is a second entry point with the same table-building logic that treats the first equal occupant as an error. I want the error to carry the element and both indices. Those two indices are what a caller needs to trace the problem back into whatever produced the input.

I considered a boolean parameter on the public construct, but the method is varargs. A signature taking an int, a boolean and then Object... would clash with the existing one whenever the elements are themselves Booleans. A call like construct(2, true, false) becomes a resolution trap. A builder type is far more than this needs.

So the public construct becomes a one-line delegate to a private buildSet(n, rejectDuplicates, elements) that holds the current body. A new public constructRejectingDuplicates delegates with the flag set. Existing callers, such as construct(3, "a", "b", "a") or construct(2, "a", "a"), resolve exactly as before, because the private method has a different name and arity. Taking Object[] rather than varargs in the private method keeps it from ever competing in overload resolution.

Inside the probe loop, the only behavioural fork is at the existing.equals(element) branch. When rejectDuplicates is set, it throws an IllegalArgumentException instead of breaking. Unequal occupants still advance the slot, so a hash collision between unequal values is not mistaken for a duplicate. For example, "Aa" and "BB" share a hash code, and that case still probes on.

I also need to fix the comment above the probe. It says an equal occupant marks the element as a duplicate, and it should now say what happens to it in each mode.

Finding the index of the earlier occurrence looks as if it needs extra bookkeeping, but it does not. Before the first duplicate, every element was unique. The store elements[uniqueCount] = element then always ran with uniqueCount equal to index, so each write put the element back where it already was. Nothing has moved.

The earlier occurrence is therefore the first i below index where elements[i] is the very object found in the table. Identity is the right test here, not equals. If the same reference had appeared twice before index, the second copy would already have thrown. A small static helper, duplicateMessage, does this scan and builds the text with a StringBuilder, matching how the null message is built a few lines away.

The same invariant gives the untouched-array guarantee for free. The throw happens at the first duplicate, and before it no store changed anything. So on failure the caller's array is exactly as passed in. I state that in the comment on the new method, because it is the opposite of the warning in construct.

With the default construct, the recursive shrink call must keep working. That is the branch where chooseTableSize(uniqueCount) is less than half of tableSize. I pass rejectDuplicates through rather than hard-coding false, so the two paths stay symmetric.

In strict mode that branch cannot actually be reached. Reaching the end of the loop means uniqueCount equals n, so the table size recomputes to the same value, which is never below half of itself. I note this beside the call.

Other edge cases stay the same in both modes. n of 0 returns RegularImmutableSet.EMPTY, and n of 1 returns a singleton; neither can contain a duplicate. A null element still throws the NullPointerException with "at index" followed by the index. That happens before any duplicate check, because the null test wraps the whole probe. If a null comes before any duplicate, the array is also unchanged at that point, though I only promise the untouched array for the duplicate error.

Here are concrete values. construct(3, "a", "b", "a") today does the following. chooseTableSize(3) starts at highestOneBit(2) << 1 = 4, and 4 * 0.7 = 2.8 is below 3, so the table is 8. The second "a" is dropped, and uniqueCount is 2. chooseTableSize(2) is 4, which is not less than 8 / 2 = 4, so there is no rebuild. The array length of 3 gives the threshold (3 >> 1) + (3 >> 2) = 1, and 2 is not below it, so the array is not copied. The result is a two-element RegularImmutableSet, and the caller's array reads "a", "b", null. That stays identical.

constructRejectingDuplicates(3, "a", "b", "a") instead throws IllegalArgumentException with the message "duplicate element at indices 0 and 2: a". The array still reads "a", "b", "a". For distinct input such as constructRejectingDuplicates(3, "x", "y", "z"), the result equals what construct gives, including its hash code and its equality with a HashSet of the same strings.

Tests should pin several things. The exception type and exact message for a repeat at non-adjacent positions. The unchanged array after the throw. A hash-colliding pair like "Aa" and "BB" being accepted as two elements. A single-element call and an empty call succeeding. The existing assertions on construct, chooseTableSize and equals still passing unchanged.

Nothing else in the class needs to change. equals and hashCode operate on the built set and do not care which path built it.

@@ -1,8 +1,10 @@
 /*
  * Base class for immutable sets; construct turns an array of elements into the cheapest fitting
  * set, either the shared empty set, a singleton or a RegularImmutableSet backed by a
- * linear-probing hash table sized by chooseTableSize. equals compares by set contents, with a
- * hash-code shortcut between two regular sets.
+ * linear-probing hash table sized by chooseTableSize. construct silently drops duplicates;
+ * constructRejectingDuplicates builds the same sets but fails on the first repeated element,
+ * naming it and both of its positions. equals compares by set contents, with a hash-code
+ * shortcut between two regular sets.
  */
 package collect;
 
@@ -46,6 +48,18 @@
     // Builds an open-addressing hash table; duplicates are dropped and the unique
     // elements are compacted to the front of the array.
     public static ImmutableSet construct(int n, Object... elements) {
+        return buildSet(n, false, elements);
+    }
+
+    // Same as construct, but a repeated element is an error rather than being dropped, for
+    // callers whose input is meant to be distinct already. The exception names the element
+    // and the indices of both occurrences. When it is thrown the elements array is still as
+    // the caller passed it, since compaction only starts after the first duplicate.
+    public static ImmutableSet constructRejectingDuplicates(int n, Object... elements) {
+        return buildSet(n, true, elements);
+    }
+
+    private static ImmutableSet buildSet(int n, boolean rejectDuplicates, Object[] elements) {
         // The elements array is rewritten in place, so callers must not rely on its contents
         // afterwards; n must not exceed its length.
         if (n == 0) {
@@ -68,7 +82,8 @@
                 int slot = Hashing.mix(hashCode);
                 while (true) {
                     // mask keeps the probe inside the table; an unequal occupant sends the probe
-                    // to the next slot, an equal one marks the element as a duplicate.
+                    // to the next slot, an equal one marks the element as a duplicate, which is
+                    // dropped or, when rejecting duplicates, reported.
                     int bucket = slot & mask;
                     Object existing = table[bucket];
                     if (existing == null) {
@@ -78,6 +93,9 @@
                         uniqueCount++;
                         break;
                     } else if (existing.equals(element)) {
+                        if (rejectDuplicates) {
+                            throw new IllegalArgumentException(duplicateMessage(elements, index, existing, element));
+                        }
                         break;
                     } else {
                         slot++;
@@ -93,7 +111,8 @@
             Objects.requireNonNull(only);
             return new SingletonImmutableSet(only);
         } else if (chooseTableSize(uniqueCount) < tableSize / 2) {
-            return construct(uniqueCount, elements);
+            // Only reachable after duplicates were dropped, so never when rejecting them.
+            return buildSet(uniqueCount, rejectDuplicates, elements);
         } else {
             int length = elements.length;
             if (uniqueCount < (length >> 1) + (length >> 2)) {
@@ -101,6 +120,20 @@
             }
             return new RegularImmutableSet(hashSum, mask, uniqueCount, elements, table);
         }
+    }
+
+    // Message for the first duplicate met while rejecting duplicates. Up to that point nothing
+    // has been compacted, so elements[i] for i < index is still the caller's element at i, and
+    // the earlier occurrence is the slot holding the very object found in the table.
+    private static String duplicateMessage(Object[] elements, int index, Object existing, Object element) {
+        int firstIndex = -1;
+        for (int i = 0; i < index; i++) {
+            if (elements[i] == existing) {
+                firstIndex = i;
+                break;
+            }
+        }
+        return new StringBuilder(48).append("duplicate element at indices ").append(firstIndex).append(" and ").append(index).append(": ").append(element).toString();
     }
 
     public boolean equals(Object obj) {
